The popup's action button treats every address from the push message as a web page and always opens it in the in-app browser. Push payloads can also carry phone numbers, mail addresses, store links or app deep links, and these have no useful place in a web page screen. Addresses written without a scheme, like "www.example.com", are also passed on unchanged. Web pages should still open in the in-app browser, with a scheme supplied when it is missing. Any other kind of link should go to whatever app on the device handles it. The popup should still close in every case.

Today the click listener on notificationButton has a single path. If webAddress is not empty, it builds an Intent for WebActivity, puts the address under the extra "webAddress", starts it and dismisses the popup. Otherwise it only dismisses. Nothing looks at what kind of address it is. The string goes to WebActivity exactly as it arrived in the push payload, including any surrounding whitespace.

That is the weakness. The popup is the vehicle for marketing and service pushes, and their action is not always a web page. "tel:+15550100", "mailto:support@…", a "market:" link or a custom-scheme deep link into the app all land in WebActivity. That screen is probably built around a WebView, which will show an error page or nothing at all for those schemes. The user taps the button, a blank browser screen opens and the popup is gone. Bare hosts are a second problem. A WebView given "www.example.com" without a scheme probably does not load it as a site either.

The fix belongs in this class, because it is the one place that decides where the button leads. I want a small dispatch, applied only when webAddress is not empty. First I parse the address with Uri.parse. If it has no scheme, it is a bare host or path, so I put "https://" in front and send it to WebActivity. If the scheme is http or https, compared without case because payloads can arrive as "HTTPS://", it goes to WebActivity unchanged, as it does today. Any other scheme is handed to the system as an ACTION_VIEW intent carrying the parsed Uri, and the dialer, mail client, store or matching app picks it up.

I choose https rather than http for the missing scheme. Cleartext traffic is blocked by default on recent Android versions, and servers that only speak http usually redirect anyway. Protocol-relative addresses that start with "//" need their own rule. Putting "https://" in front of those would give four slashes, so they get only "https:".

There is one trap in relying on Uri.parse for scheme detection. It treats everything before the first colon as the scheme. For "www.example.com:8080/news" that makes "www.example.com" the scheme and "8080/news" the scheme-specific part. Without care this bare host with a port would be sent to the system as an unknown scheme. I detect the case narrowly: the scheme contains a dot and the scheme-specific part starts with a digit. Then I treat the address as schemeless. "tel:123" does not trigger it, because "tel" has no dot. A reverse-domain custom scheme whose payload happens to begin with a digit would be misread, but that is far less likely than a host with a port, and the misreading only sends it to the in-app browser.

Sending unknown schemes to the system can fail. No app may handle the scheme, or the target may refuse the caller. startActivity then throws ActivityNotFoundException or SecurityException. Today that cannot happen, because WebActivity is the app's own activity. With the new branch it can, and an uncaught exception inside a click listener would crash the app. So the external launch catches both and does nothing further. The popup still closes, because dismiss runs after the dispatch regardless of the outcome. That keeps the existing promise that the action button always closes the popup.

I consider and reject supporting "intent:" URIs through Intent.parseUri. They could point at any component, including the app's own non-exported activities, which is not something a push payload should be able to choose. They are not singled out. An "intent:" address simply goes through the same ACTION_VIEW path as any other unknown scheme and, most likely, finds no handler. I also do not add FLAG_ACTIVITY_NEW_TASK for non-Activity contexts. The dialog needs an Activity window to show at all, and a context that merely wraps an Activity would wrongly get the flag.

Whitespace is handled in the constructor. webAddress is trimmed there, with null kept as null, so "  " becomes empty and the button falls back to only closing, and a payload with a trailing newline still parses cleanly. That is the only place the stored value changes, and the constructor's comment about storing all five values before initDialog stays true. The field name stays the same. I give it a comment saying which kinds of address it can hold.

The extra key "webAddress" is something WebActivity reads, so its value must not change. I move it into a constant so that the string lives in one place next to the other scheme names. The value stays exactly "webAddress". The file's header comment currently says the button opens WebActivity with the web address. That will be false for non-web links, so I rewrite that sentence to describe both routes. The comment inside the old listener moves into the listener's new shorter comment, and its note on the extra key moves into the comment on the new constant.

Two inputs show the difference. For "www.example.com:8080/news" the present code starts WebActivity with exactly "www.example.com:8080/news". The new code sees scheme "www.example.com" with a dot and a scheme-specific part beginning with "8", so it starts WebActivity with "https://www.example.com:8080/news". For "tel:+15550100" the present code starts WebActivity with the raw tel string. The new code sees scheme "tel", which is neither web nor host-like, so it fires ACTION_VIEW with that Uri and the dialer opens. In both cases the popup then closes. "https://example.com/offer" and "http://example.com" behave exactly as before.

The caller in MainActivity constructs the dialog with title, message, image, buttonText and url and calls show. Nothing in that call changes. The constructor signature, show and dismiss keep their shape, and a plain http or https url reaches WebActivity as it does today.

A test should pin down the routing table rather than the launch itself. Schemeless, "//" prefixed and host-with-port addresses go to WebActivity with an https scheme added. http and https in any case go to WebActivity unchanged. Other schemes produce an ACTION_VIEW intent with the same Uri. Whitespace-only addresses open nothing. In a Robolectric-style test, a scheme with no registered handler should not crash the click and should still leave the dialog dismissed. It is also worth checking that the extra key seen by WebActivity is still "webAddress".

@@ -3,14 +3,18 @@
  * optional cover image, one action button and a close area. The constructor stores the five
  * strings and calls initDialog. initDialog inflates and fills the layout, puts this RelativeLayout
  * inside an AlertDialog and clears the window background. Callers then use show and dismiss, which
- * both forward to that one AlertDialog. The action button opens WebActivity with the web address
- * when one was given, and closes the popup in every case.
+ * both forward to that one AlertDialog. The action button opens web addresses, with or without
+ * http or https in front, in WebActivity, and hands any other kind of link (tel:, mailto:, store
+ * or deep links) to the app on the device that handles it. It closes the popup in every case,
+ * also when no app could open the link.
  */
 package com.zalsanix.android.dialogs;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatImageView;
@@ -26,6 +30,11 @@
 
 public class CustomPushDialog extends RelativeLayout {
 
+    /** Key under which WebActivity reads the address to load. */
+    private static final String EXTRA_WEB_ADDRESS = "webAddress";
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+
     /**
      * Created once by initDialog and never replaced, so show and dismiss always act on the same
      * window.
@@ -45,6 +54,10 @@
     private String description;
     private String coverUrl;
     private String buttonText;
+    /**
+     * Where the action button leads: a web page with or without a scheme, or any other link such
+     * as tel:, mailto: or a deep link. Null or empty means the button only closes the popup.
+     */
     private String webAddress;
 
     /**
@@ -57,7 +70,8 @@
         this.description = description;
         this.coverUrl = coverUrl;
         this.buttonText = buttonText;
-        this.webAddress = webAddress;
+        // Surrounding whitespace from the payload is dropped, so a blank address counts as none.
+        this.webAddress = webAddress == null ? null : webAddress.trim();
         initDialog(context);
     }
 
@@ -120,22 +134,52 @@
             });
 
             notificationButton.setOnClickListener(view -> {
-                // With an address, WebActivity starts with it under the extra key "webAddress" and
-                // the popup then closes. With an empty or null address the button only closes the
-                // popup.
+                // With an address, openAction decides where it leads. With an empty or null
+                // address the button only closes the popup. It closes in every case.
                 if(!TextUtils.isEmpty(webAddress)){
-                    Intent intent = new Intent(context, WebActivity.class);
-                    intent.putExtra("webAddress",webAddress);
-                    context.startActivity(intent);
-                    dismiss();
-                }else{
-                    dismiss();
+                    openAction(context, webAddress);
                 }
+                dismiss();
             });
         }
     }
 
 
+    /**
+     * Web pages, with or without a scheme, open in WebActivity. Any other scheme is handed to
+     * whatever app on the device handles it.
+     */
+    private void openAction(Context context, String address) {
+        Uri uri = Uri.parse(address);
+        String scheme = uri.getScheme();
+        if (TextUtils.isEmpty(scheme) || looksLikeHostWithPort(uri)) {
+            openInWebActivity(context, withWebScheme(address));
+        } else if (isWebScheme(scheme)) {
+            openInWebActivity(context, address);
+        } else {
+            openExternally(context, uri);
+        }
+    }
+
+    private void openInWebActivity(Context context, String address) {
+        Intent intent = new Intent(context, WebActivity.class);
+        intent.putExtra(EXTRA_WEB_ADDRESS, address);
+        context.startActivity(intent);
+    }
+
+    /**
+     * When no app handles the link, or the handler refuses it, nothing opens and the caller
+     * simply closes the popup.
+     */
+    private void openExternally(Context context, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // No app can open this link; the popup still closes.
+        }
+    }
+
     public void show() {
         dialog.show();
     }
@@ -143,4 +187,25 @@
     public void dismiss() {
         dialog.dismiss();
     }
+
+    private boolean isWebScheme(String scheme) {
+        return SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Uri.parse reads the host of an address like "www.example.com:8080/news" as its scheme. A
+     * scheme with a dot that is followed by a port number is therefore taken as a bare host.
+     */
+    private boolean looksLikeHostWithPort(Uri uri) {
+        String scheme = uri.getScheme();
+        String rest = uri.getSchemeSpecificPart();
+        return scheme != null && scheme.indexOf('.') >= 0
+                && !TextUtils.isEmpty(rest) && Character.isDigit(rest.charAt(0));
+    }
+
+    private String withWebScheme(String address) {
+        if (address.startsWith("//"))
+            return SCHEME_HTTPS + ":" + address;
+        return SCHEME_HTTPS + "://" + address;
+    }
 }
